An exception entry in a crash report accepts a negative overflow count, both through the builder and the public constructor. A count of skipped frames below zero is meaningless, so such a value should be rejected where it is supplied rather than stored in a report.

The overflow count on this model records how many stack frames were left out of the exception entry. `setOverflowCount(int count)` boxes whatever it receives into `overflowCount`. The public constructor copies `overflow` straight into its field. Neither checks the sign. `build()` only tests whether `overflowCount` is null, so a call like `setOverflowCount(-3)` passes. The resulting entry reports -3 from `getOverflowCount()`, and -3 is also mixed into `hashCode` and compared in `equals`. The bad value then travels with the report instead of failing near the code that produced it.

I want to reject negative counts at the two points where a value enters: the builder setter and the constructor. The setter already fails fast on null required fields by throwing straight away. Doing the same for a negative count keeps the failure close to the caller's mistake. I could check the sign in `build()` instead. It would then throw the same `IllegalStateException` as for missing fields, but that mixes "missing" with "invalid" and points away from the real call. The constructor is public and skips the builder, so it needs the same check, or the rule has an easy way around it. The message is a plain literal that includes the offending value. I am not reusing any of the existing decoded messages, because none of them is known to describe this case.

Zero stays valid and is the normal case of no truncation. An explicit 0 still counts as set in `build()`, because the field is boxed. Positive counts behave as before. A test should check that `setOverflowCount(-1)` throws `IllegalArgumentException`, and that a direct constructor call with -1 throws as well. It should also check that 0 and 5 still build and round-trip through `getOverflowCount()`. It should also confirm that leaving the count unset still gives `IllegalStateException` from `build()`.

For example, `setOverflowCount(-3)` followed by a complete `build()` currently returns a model whose `getOverflowCount()` is -3. With the check in place, the setter throws `IllegalArgumentException` with "Overflow count must not be negative: -3". `setOverflowCount(0)` produces a model with count 0 both before and after.

@@ -28,6 +28,11 @@
     public final int overflow;
 
     public ExecutionExceptionModel(String type, String reason, ImmutableList<Frame> guavaImpl, Execution.Exception exception, int overflow) {
+        // A count of omitted frames cannot be below zero; the constructor is public, so it checks
+        // the same rule as the builder.
+        if (overflow < 0) {
+            throw new IllegalArgumentException("Overflow count must not be negative: " + overflow);
+        }
         this.type = type;
         this.reason = reason;
         this.guavaImpl = guavaImpl;
@@ -146,6 +151,11 @@
 
         @Override
         public Execution.Exception.Builder setOverflowCount(int count) {
+            // Zero means no frames were omitted; a negative count is rejected at once, like a
+            // null required field.
+            if (count < 0) {
+                throw new IllegalArgumentException("Overflow count must not be negative: " + count);
+            }
             this.overflowCount = count;
             return this;
         }
